The interstitial controller keeps a loaded ad for as long as the app lives. AdMob interstitials go stale after about an hour, so a long reading session can end with a worthless ad at a break, while that same ad blocks a fresh one from loading.

A cached ad should stop counting as ready once it is too old: the readiness property turns false, breaks do not show it, and the next preload fetches a replacement. The limit defaults to 55 minutes and can be set at construction, along with the time source; a non-positive limit is rejected. Existing construction keeps working.

The controller holds its ad in a plain nullable property, and null is the only way it can say that no ad is ready. Nothing records when the ad arrives, so an ad loaded a minute ago and one loaded this morning look the same. The readiness property asks only whether the reference is non-null.

That hurts twice. At a break, the controller shows the single cached ad, as its header comment says, and an interstitial that has waited past about an hour is no longer one AdMob treats as valid: the display may fail or earn nothing. Worse, the guard in the preload path returns early whenever the property is non-null, so a stale ad also keeps a good one from being fetched. The case is realistic here, because articles and learn sessions leave long gaps between breaks, and the view model creates the controller once with no arguments and keeps it.

I want age to be part of what it means to have an ad, and the natural home for that is the property itself. If its getter returns null once the ad is too old, the readiness check, the preload guard and the break handling all agree without each of them having to remember an extra test. The alternative is a discard call before every read, but then the rule lives in several places, and the next person to add a break handler can easily forget it.

The getter stays free of side effects: it compares ages and returns either the ad or null, and it does not clear the backing field. Asking whether an ad is ready should not change state. The cost is that an expired ad object stays referenced until the property is next assigned, which is at most one ad and is harmless. The setter records the load time, but only for a non-null value, so clearing the property never consults the clock. That matters for plain JVM tests, where the Android clock may not be available.

For the clock I choose elapsed realtime rather than wall time. Wall time can jump when the user or the network corrects it, which would either expire a fresh ad or keep an old one alive. Elapsed realtime only moves forward and goes on counting while the device sleeps, which is exactly when a cached ad quietly ages. I make it a constructor parameter because an hour-long rule is otherwise painful to test. Both new parameters come after the existing one and have defaults, so the view model's no-argument construction and any call passing only a tracker still compile.

The default limit is 55 minutes, or 3,300,000 ms, a little inside the hour so that an ad is not shown on the very edge of its validity. The comparison is strict: an ad is usable while its age is below the limit and gone when its age equals it. A limit of zero or less would make every ad expired on arrival, and each preload would then request another one that can never be used. I reject that at construction rather than let it burn requests.

Take an ad that loads when the clock reads 600,000 and is next looked at when it reads 7,800,000, two hours later. Under the present code the property is non-null, readiness is true, and the preload guard returns without loading. With the age rule the ad is 7,200,000 ms old, the property reads null, readiness is false, and the guard lets a load start as long as none is in flight. If the look comes at 2,400,000 instead, the age is 1,800,000 ms and both versions agree: ready, and no second load.

A break that meets an expired ad behaves like a break with no ad at all, so a real ad can be missed there while a replacement loads. I accept that over showing a stale one. I do not want a timer that refreshes in the background, since it would request ads nobody may ever see. Any preload call after expiry repairs the cache, and the view model already makes such calls itself.

A few comments need to follow the behaviour. The preload guard claims that it never replaces a cached ad, which stops being true for an expired one, and the property's description of null has to cover age as well. The assignment in the load callback now starts the ad's age, and because that is easy to miss at the call site, I note it there.

Tests should use a fake clock and pin the boundary: ready at an age of 3,299,999 ms, not ready at 3,300,000 ms. They should also check that a preload after expiry issues a new load while one before it does not, that a replacement starts with a fresh age, that a custom limit is honoured, and that zero and negative limits throw. Getting an ad into the cache probably needs a mock of the SDK's static load call.

@@ -4,12 +4,14 @@
  * reports the event to the tracker. It then shows the single cached ad, starts a preload for a
  * later break, or, in test-ads builds, raises a flag that the UI observes through
  * showingTestInterstitialModal. Every display is recorded with the tracker, and the cached ad is
- * cleared before it is shown so it is used only once.
+ * cleared before it is shown so it is used only once. A cached ad that has waited longer than the
+ * maximum age counts as no ad at all: it is not shown, and the next preload replaces it.
  */
 package com.example.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.example.BuildConfig
 import com.example.model.AdConsentMode
@@ -24,12 +26,48 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class InterstitialAdController(
-    private val frequencyTracker: GlobalAdFrequencyTracker = GlobalAdFrequencyTracker.sharedInstance
+    private val frequencyTracker: GlobalAdFrequencyTracker = GlobalAdFrequencyTracker.sharedInstance,
+    /**
+     * How long a loaded ad may wait for a break before it counts as expired. Must be positive.
+     */
+    private val maxCachedAdAgeMs: Long = DEFAULT_MAX_CACHED_AD_AGE_MS,
+    /**
+     * Clock used only for the age of the cached ad. It must never run backwards, and it should
+     * keep counting while the device sleeps.
+     */
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
-    /**
-     * Holds at most one loaded ad; null means none is ready.
+    companion object {
+        /**
+         * AdMob interstitials go stale about an hour after loading; 55 minutes leaves a margin.
+         */
+        const val DEFAULT_MAX_CACHED_AD_AGE_MS = 55L * 60L * 1000L
+    }
+
+    init {
+        // With no usable lifetime, every preload would request an ad that can never be shown.
+        require(maxCachedAdAgeMs > 0) { "maxCachedAdAgeMs must be positive" }
+    }
+
+    /**
+     * Clock reading at which the cached ad was stored; meaningless while there is none.
+     */
+    private var adLoadedAtMs = 0L
+
+    /**
+     * Holds at most one loaded ad; null means none is ready, either because none is cached or
+     * because the cached one has reached maxCachedAdAgeMs. Reading never changes state; an expired
+     * ad stays in the field until the next assignment.
      */
     private var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { elapsedRealtimeMs() - adLoadedAtMs < maxCachedAdAgeMs }
+        set(value) {
+            if (value != null) {
+                adLoadedAtMs = elapsedRealtimeMs()
+            }
+            field = value
+        }
+
     var isLoading = false
         private set
 
@@ -46,6 +84,10 @@
      */
     var simulateAdUnavailableForTesting = false
 
+    /**
+     * True while a loaded ad is cached and still young enough to show. It can turn false with
+     * time alone, without any call to this class.
+     */
     val isAdReady: Boolean
         get() = interstitialAd != null
 
@@ -58,7 +100,8 @@
         val unitId = AdMobConfig.activeInterstitialUnitId
         if (!AdMobConfig.isValidConfiguredUnitId(unitId)) return
         // Together with the isLoading flag set next, this keeps at most one load in flight and
-        // never replaces a cached ad.
+        // never replaces a cached ad that can still be shown. An expired ad reads as null here, so
+        // it does not hold back the load that replaces it.
         if (interstitialAd != null || isLoading) return
 
         isLoading = true
@@ -86,6 +129,7 @@
                                 interstitialAd = null
                             }
                         }
+                        // Storing the ad also records its load time, from which its age counts.
                         interstitialAd = ad
                         isLoading = false
                     }
